When the main screen is rebuilt by the system, for example after a rotation or after the process was killed in the background, it always opens on the first tab, whatever tab the user was on. The tab screens from before the rebuild are also forgotten, so a second home screen is placed on top of them and they can no longer be hidden. The screen should come back on the tab the user left, reuse the tab screens that already exist, and switch between tabs cleanly afterwards. A fresh start must still open the first tab.

The setup code ends its tab work with a plain `showTab(0)`, so the starting tab does not depend on anything saved earlier. That is right for a first launch. When Android rebuilds the activity with saved state, the user loses their place, and `curPosition` goes back to 0 as well. `HomeFragment` compares that value with 0 to tell whether it is on screen, so the wrong tab also has an effect beyond the highlight in the bottom bar.

The lost position is only half of the problem. The fragment manager saves its own fragments and recreates them with the activity, but `showTab` only knows the fragments held in the `tabs` array, which is empty in a new activity instance. `showTab` therefore calls `createTab` and adds a new fragment to `R.id.fragment_container`. The hide pass runs over `tabs.filterNotNull()`, so it never touches the recreated fragments. Restoring the number alone would still stack a duplicate of the right tab over the old one, so the array has to be filled again too.

Take a user who opens position 0, then position 1, and rotates the device. Today the fragment manager brings back both fragments, with the first hidden and the second shown. `showTab(0)` then finds `tabs[0]` empty and adds a second fragment for position 0. The container now holds three fragments, two of them not hidden, and `curPosition` is 0. If the user then taps position 2, only the new fragment is hidden and the old one from position 1 stays shown behind the new screen.

With the new code, the same rotation saves 1 under `STATE_POSITION`. On the way back, `restoreTabs` finds the fragments tagged `main_tab_0` and `main_tab_1` and puts them into slots 0 and 1, and the other slots stay null. `showTab(1)` then finds its fragment already added, hides the one at position 0 and shows the one at position 1. There are still two fragments, `curPosition` is 1, and `showCurTabView` marks the matching tab. On a first launch the bundle is null, nothing is looked up, and the call is `showTab(0)` as before.

To find a fragment again I need a stable name for it, and the present `transaction.add` gives none. A tag built from the position fits, because the array is indexed the same way. Searching by class would also work, but it would repeat the mapping that `createTab` already holds. I could also store each fragment reference in the bundle, but that means one key per tab, while the fragment manager already saves tags for me. Discarding the recreated fragments would cure the overlap, but it would throw away whatever state those screens keep.

The order matters: the array must be filled before `showTab` runs, otherwise `showTab` creates the duplicate first. The lookup also needs the fragment manager to have restored its state by then. The base activity probably calls `super.onCreate` with the saved bundle before it runs this setup, but that should be checked. If it did not pass the bundle on, the lookups would return null and `showTab` would simply create the saved tab, so the screen would still work.

`showTab` commits with `commitNowAllowingStateLoss`, so a tab can be opened after the state was saved. Such a fragment is not recreated, and its slot stays null until the user opens that tab again. The saved position belongs to the same earlier moment, so the two agree. The signature of `showTab` does not change, and callers that pass a position from `HomeTabMapbitbank.maps` get the same tab as today.

A test should open a second tab, recreate the activity, and check that `curPosition` is unchanged, that the fragment manager holds one fragment per opened tab, and that exactly one of them is not hidden. It should then switch to a third tab and check again that only one is not hidden, since that is where leftover fragments would show up. A launch without saved state should still give position 0.

@@ -51,7 +51,9 @@
                 getString(R.string.main_tab_futures)),
             View.OnClickListener { showTab(it.tag as Int) }, -1, false
         )
-        showTab(0)
+        // Rebuilt by the system (rotation, process death): open on the tab the user left.
+        if (savedInstanceState != null) restoreTabs()
+        showTab(savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0)
         // The public configuration (coins, markets, languages) the screens read from the store;
         // a language change empties it and restarts this screen, which fetches it again.
         addDisposable(getMainModel().public_info_v4(object : NDisposableObserverbitbank() {
@@ -60,6 +62,25 @@
             }
         }))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, curPosition)
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager recreated, so that showTab shows and
+     * hides them instead of adding second ones on top. A tab that was never opened stays empty
+     * and is created when it is first shown.
+     */
+    private fun restoreTabs() {
+        for (position in tabs.indices) {
+            tabs[position] = supportFragmentManager.findFragmentByTag(tabTag(position))
+        }
+    }
+
+    /** The name under which the fragment manager keeps the fragment of a tab. */
+    private fun tabTag(position: Int): String = TAB_TAG_PREFIX + position
 
     /** A tab whose screen is not in the build yet keeps the current one. */
     private fun createTab(position: Int): Fragment? = when (position) {
@@ -75,7 +96,12 @@
         val fragment = tabs.getOrNull(position) ?: createTab(position)?.also { tabs[position] = it } ?: return
         val transaction = supportFragmentManager.beginTransaction()
         tabs.filterNotNull().filter { it !== fragment && it.isAdded }.forEach { transaction.hide(it) }
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fragment_container, fragment)
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            // Tagged, so that restoreTabs finds it again after the screen is rebuilt.
+            transaction.add(R.id.fragment_container, fragment, tabTag(position))
+        }
         transaction.commitNowAllowingStateLoss()
         curPosition = position
         bottomtab_group.showCurTabView(position)
@@ -108,5 +134,11 @@
 
     companion object {
         private const val TAB_COUNT = 5
+
+        /** Saved state: the position of the tab shown when the screen was left. */
+        private const val STATE_POSITION = "main_tab_position"
+
+        /** Followed by the tab's position in the fragment tags. */
+        private const val TAB_TAG_PREFIX = "main_tab_"
     }
 }
